Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 (a feedback service, a token service, or an error page from a proxy) reaches callers as garbled text full of replacement characters. Callers cannot repair this, because the original bytes are already lost.

Response bodies should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the named one is unknown or malformed, so that servers that already work stay unchanged.

Today `send` picks the input stream or the error stream from the status code and hands it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. A comment next to that line states that the bytes are decoded as UTF-8 whatever charset the response names. So the header is never looked at. The connection is the only place that knows the content type, and `read` receives nothing but the stream.

The effect is data loss, not just a cosmetic problem. Take a response with `Content-Type: text/plain; charset=GBK` whose body is the two bytes 0xC4 0xE3. In GBK that pair is one Chinese character. Decoded as UTF-8, 0xC4 is a lead byte, and the byte after it is not a continuation byte, so the caller gets replacement characters instead of the character. A body of "caf" followed by 0xE9, sent with `charset=ISO-8859-1`, ends in a replacement character instead of "é". The caller gets a `String` in `NetResult`, so the bytes cannot be re-decoded later. The fix has to happen while the bytes are still available.

The change is to make `read` take a `Charset` and decode with it. A small helper, `charsetOf`, turns the Content-Type value into a `Charset`, and `send` passes `connection.getContentType()` through it. I keep the header parsing apart from `read`. That way `read` stays a plain stream-to-string routine, and the parsing rules sit in one place that can be tested on its own. Both `read` and the helper are private, so no caller's signature changes. The feedback submitter, the COS token request and the report sender keep calling `get` and `post` exactly as before, and they still receive a `NetResult` with an ok flag and a string body.

I considered relying on a platform helper that extracts the charset from a header. `HttpURLConnection` has no such public method, though. Pulling in a MIME parsing library for one parameter is too heavy for a file that uses only the standard library. A hand-written scan of the semicolon-separated parameters is short and predictable. It splits on ";", trims each part, and skips parts without "=", such as the media type itself. It compares the name before "=" to "charset" without regard to case, because header parameter names are case-insensitive. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal and common.

The fallback has to stay UTF-8 in every doubtful case, so that servers which work today keep working. That covers a missing header (`getContentType()` returns null), a header with no charset parameter, and an empty name. It also covers names the runtime does not support, and names that are not even legal. `Charset.isSupported` returns false for an unknown name. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal one, so I catch `IllegalArgumentException` and fall back. This matters because `send` only catches `IOException`. A runtime exception escaping from the charset lookup would end the executor task before `mainHandler.post` ever runs, and the callback would never fire. Falling back inside the helper keeps the existing promise that every request gets a result. When a charset parameter is present but unusable, the helper returns UTF-8 at once instead of looking for a second charset parameter. A header with two charsets is malformed anyway, and the first one wins in common practice.

The error path gets the same treatment. A 404 or 500 body read from `getErrorStream()` is decoded with the charset of that error response. Callers sometimes show or log that body, so it should be readable too. When `getErrorStream()` returns null, `read` still returns an empty string before the charset is used, so that case does not change. The `IOException` path still yields `new NetResult(false, "")`, and the `finally` block still disconnects.

`getContentType()` is read after `getResponseCode()`, when the headers are already in. It adds no extra network round trip. It is called before `read` consumes the stream, which is the natural order anyway.

The comments have to follow the code. The file header says `read` turns the stream into a UTF-8 string. The comment in `read` says the named charset is ignored. Both become false, so I rewrite the header sentence and drop the `read` comment. I also add a short note at the call in `send` and a doc comment on the helper that states the fallback rules.

Tests should pin down the parsing and the fallbacks. A null header, "application/json", "text/plain; charset=GBK", "text/plain;CHARSET=\"iso-8859-1\"", "text/plain; charset=" and "text/plain; charset=no such charset" should give UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. An end-to-end case against a local server should return the GBK bytes 0xC4 0xE3 with `charset=GBK` and check that the body equals the single decoded character. The same bytes without a charset should still decode exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests with HttpURLConnection on one background thread and posts each
  * result, with the caller's request id, to the main looper. Requests run one at a time in the
- * order submitted, so a slow one delays those after it. send builds and runs a request, and read
- * turns the response stream into a UTF-8 string.
+ * order submitted, so a slow one delays those after it. send builds and runs a request, charsetOf
+ * picks the charset a response names in its Content-Type header, and read turns the response
+ * stream into a string in that charset, or in UTF-8 when the response names none it can use.
  */
 package com.tencent.navi.surport.net;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,7 +98,8 @@
             // are returned, and ok tells them apart.
             boolean ok = code >= 200 && code < 300;
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-            return new NetResult(ok, read(in));
+            // Either body is decoded in the charset its Content-Type header names, if any.
+            return new NetResult(ok, read(in, charsetOf(connection.getContentType())));
         } catch (IOException e) {
             // Any I/O failure, whether in connecting, writing or reading, gives a failed result
             // with an empty body.
@@ -109,7 +112,40 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=GBK". The parameter name is matched without regard to case and one
+     * pair of surrounding double quotes is stripped from the value. A missing header, a missing
+     * or empty parameter, or a name that is illegal or not supported here all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one, so the
+                // request still delivers a result instead of failing on the executor thread.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream returns null when the server sent no error body, and that reads as an
         // empty string.
         if (in == null) {
@@ -122,8 +158,7 @@
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the response names.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
